Master spline files saved from an individual carry the pixel-to-mm scaling on their "# CPXFile" header line. Nothing in the program can read that value back. The reader treats the whole header as a comment and returns only the splines, so the scaling is written and then lost. We want a way to read the stored scaling back from a master file. Files with no header, or with a header that has no usable value (such as those saved from a bare spline group), must give a clear "not available" result instead of an error. Reading splines must keep working exactly as it does now.

The class writes master files in two ways. `save(Individual, File)` prints "# CPXFile", then a space and `ind.getPixelToMmScaling(true)` on the same line. After that come the spline count and one data line per spline. `save(SplineGroup, File)` prints the bare "# CPXFile" line and then the same count-and-data block. On the reading side, `read` trims each line and skips every line that starts with '#' until it reaches the count. The comment above the scaling output says so outright: the value shares the '#' line, `read` skips it, and it is never loaded back.

So the format already stores the scaling, but the program can only write it. A master file saved from an individual is half a round trip. Anything that wants to reuse that calibration with the master splines has to parse the header by hand, and nothing does so today.

The obvious fix would be to have `read` return the scaling as well, but that is not an option. `read` returns a `SplineGroup`. It is used to load `GlobalVariables.masterSplineGroup` and in tests that call `getSpline(...)` on the result, so its signature and result must stay as they are. I also do not want to stash the scaling in a global from inside `read`, because that would be a hidden side effect every caller inherits. The cleanest shape is a second public static reader next to `read`, `readPixelToMmScaling(File)`, which returns a `double`. Callers that care ask for it, and nobody else is touched.

The new reader loads the file with the same `ReadDataFile.getData` call and tokenises it on "\n\r" exactly as `read` does, so both see the same lines. It walks the leading '#' lines, trimmed as `read` trims them, and stops at the first line that does not start with '#'. That line is the spline count, and the header block ends there. I deliberately do not look past the count: a '#' inside spline data would be malformed anyway, and it is not header material.

Among those comment lines, the header is one that starts with the "# CPXFile" text and is then either finished or followed by whitespace. Checking the character after the prefix means a stray comment such as "# CPXFileOld" is not mistaken for the header. The first header line found decides the answer. The text after the prefix is trimmed, and its first whitespace-separated token is parsed with `Double.parseDouble`.

The "not available" answer is `Double.NaN`, and it is used in every case where no number can be recovered. That covers an empty file, a file whose comment block has no header line, a header with nothing after it (which is exactly what `save(SplineGroup, File)` writes), and a value that does not parse. A header stored as "NaN" also comes back as NaN, which is consistent. I swallow the `NumberFormatException` here on purpose. The header is a comment line that a user may have edited, and a broken scaling should not stop anyone from learning that no scaling is available. This differs from `read`, where a bad number in the spline data still throws. That difference is intended: spline data is required, the scaling is optional.

The empty-file case also differs from `read`. Per its own comment, `read` throws `NoSuchElementException` when only '#' lines are present. The new reader checks `hasMoreTokens` and just ends with NaN. I leave `read`'s behaviour alone, because nothing in the task asks for it to change.

Two examples. Take a file containing "# CPXFile 0.0125", then "2", then the spline blocks. Today `read` returns two splines and 0.0125 is unrecoverable. With the new reader, `read` still returns the same two splines, and `readPixelToMmScaling` returns 0.0125. Now take a file written by `save(SplineGroup, File)`, starting "# CPXFile" and then "2". `read` is unchanged, and the scaling reader finds the header with an empty rest and returns NaN. A file that begins "# my note" and then "# CPXFile 0.02" gives 0.02, because the user comment is passed over and the next '#' line is the header.

The reader and the writers must agree on the header text, so I pull "# CPXFile" into one private constant, `MASTER_HEADER`, used by both saves and by the parser. The written text stays character for character "# CPXFile", so existing files and any other readers of the format are unaffected. I make the constant private to keep it out of the class's public surface. I also give it a name unlikely to collide with anything the parent `CPFile` may declare.

While the two `save` methods are open, their count-and-data block is duplicated word for word. It prints `getNoSplines()`, then each spline's `getDataString(" ", true, true)`, flushing after each. I move that into a private `writeSplines(PrintWriter, SplineGroup)` so both saves share it. This serves the same purpose: it keeps the two writers identical below the header, so the only difference between files is the header line the new reader interprets. Output order, flushing and the final `close()` stay as they were. `save(Individual, File)` keeps its explicit flush after the header and still passes `ind.getSplineGroup()`.

The comment beside the scaling output becomes false once the value can be read, so I change it to say that `read` skips the line and `readPixelToMmScaling` loads it back. The javadoc of `read` gains a sentence saying the header scaling is not part of its result and pointing to the new method. I also add a short note on the header constant. Nothing else in the existing comments mentions the scaling.

Round-trip precision is not an issue, assuming `getPixelToMmScaling(true)` returns a `double`, which is probably so given how it is concatenated. Java prints the shortest decimal that parses back to the same double, so what is written reads back bit for bit. If it were a `float` the text would still parse, just as a double close to the original.

A test should pin down four things: saving an individual and reading the scaling back gives the same value; a file saved from a spline group gives NaN; a header with a non-numeric value gives NaN without throwing; and a leading user comment before the header does not hide the value. The existing tests that save a model spline group and read splines 0 and 8 back should pass unchanged, since the spline writing is only moved, not altered.

No new imports are needed: `StringTokenizer`, `ReadDataFile`, `PrintWriter` and `Character` are already available. The public surface only grows by one method, so every existing caller of `read`, `save`, `getFilter` and `saveModelFile` compiles and behaves as before.

@@ -24,8 +24,16 @@
 public class CPXFile extends CPFile {
 
     /**
+     * Text that starts the header line of a master file. When saved from an individual the
+     * pixel to mm scaling follows it on the same line.
+     */
+    private static final String MASTER_HEADER = "# CPXFile";
+
+    /**
      * Read spline data from file.
      * Lines starting with '#' before the number of splines are skipped.
+     * The scaling stored on the header line is not part of the result; use
+     * readPixelToMmScaling to get it.
      *
      * @param file
      * @param LMDefinition
@@ -74,6 +82,63 @@
     }
 
     /**
+     * Reads the pixel to mm scaling stored on the header line of a master file.
+     * Only the '#' lines before the number of splines are looked at. The first of them that
+     * starts with "# CPXFile" is the header; the first number following it is the scaling.
+     *
+     * @param file
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     *
+     * @return the stored scaling, or Double.NaN if there is no header line, the header carries
+     * no value or the value is not a number.
+     */
+    public static double readPixelToMmScaling(final File file)
+            throws FileNotFoundException, IOException {
+        String data = ReadDataFile.getData(file);
+        StringTokenizer lines = new StringTokenizer(data, "\n\r");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (!line.startsWith("#")) {
+                // The number of splines ends the comment block.
+                break;
+            }
+            if (isHeader(line)) {
+                return parseScaling(line);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether a trimmed comment line is the master file header.
+     */
+    private static boolean isHeader(final String line) {
+        if (!line.startsWith(MASTER_HEADER)) {
+            return false;
+        }
+        String rest = line.substring(MASTER_HEADER.length());
+        return rest.isEmpty() || Character.isWhitespace(rest.charAt(0));
+    }
+
+    /**
+     * Parses the scaling following the header text, Double.NaN if there is none.
+     */
+    private static double parseScaling(final String header) {
+        String rest = header.substring(MASTER_HEADER.length()).trim();
+        if (rest.isEmpty()) {
+            return Double.NaN;
+        }
+        StringTokenizer cells = new StringTokenizer(rest);
+        try {
+            return Double.parseDouble(cells.nextToken());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prints out the splines to the buffer writer.
      *
      * @param ind The individualto be saved
@@ -87,14 +152,45 @@
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(pathName)));
 
         //print out the file information
-        out.print("# CPXFile");
-        // The scaling value shares the '#' line, so read skips it and it is never loaded back.
+        out.print(MASTER_HEADER);
+        // The scaling value shares the '#' line: read skips it, readPixelToMmScaling loads it
+        // back.
         out.println(" " + ind.getPixelToMmScaling(true));
 
 
         out.flush();
 
-        SplineGroup sg = ind.getSplineGroup();
+        writeSplines(out, ind.getSplineGroup());
+        out.close();
+    }
+
+    /**
+     * Prints out the splines to the buffer writer.
+     *
+     * @param sg The spline group to be saved
+     * @param pathName The full path name of the target file
+     * @throws IOException
+     */
+    public static void save(final SplineGroup sg, final File pathName)
+            throws IOException {
+
+        System.out.println("(CPFile.save) " + pathName);
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(pathName)));
+
+        //print out the file information
+        out.println(MASTER_HEADER);
+
+        writeSplines(out, sg);
+        out.close();
+    }
+
+    /**
+     * Prints the number of splines followed by the data of each spline.
+     *
+     * @param out The writer to print to
+     * @param sg The spline group to be saved
+     */
+    private static void writeSplines(final PrintWriter out, final SplineGroup sg) {
         int noSplines = sg.getNoSplines();
 
         //print out the number of splines
@@ -103,34 +199,6 @@
             out.println(sg.getSpline(x).getDataString(" ", true, true));
             out.flush();
         }
-        out.close();
-    }
-
-    /**
-     * Prints out the splines to the buffer writer.
-     *
-     * @param sg The spline group to be saved
-     * @param pathName The full path name of the target file
-     * @throws IOException
-     */
-    public static void save(final SplineGroup sg, final File pathName)
-            throws IOException {
-
-        System.out.println("(CPFile.save) " + pathName);
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(pathName)));
-
-        //print out the file information
-        out.println("# CPXFile");
-
-        int noSplines = sg.getNoSplines();
-
-        //print out the number of splines
-        out.println(noSplines);
-        for (int x = 0; x < noSplines; x++) {
-            out.println(sg.getSpline(x).getDataString(" ", true, true));
-            out.flush();
-        }
-        out.close();
     }
 
     /**
